After a kick the ball snaps straight back to the spot and the only feedback is the "Goals n  Kicks n/5" counter. A shot the keeper stops looks exactly like one that flies wide or leaves the field. During a round the player also cannot see how earlier kicks went, only the totals. Each kick should briefly announce its outcome on screen (goal, saved or missed). The round should also show a row of markers, one per kick, coloured by outcome, so the player can see how the round is going and why a kick did not count.

Right now `advance()` ends a kick in three places. The first is when the ball's bounding square touches the keeper box. The second is when the ball centre first reaches x 460, at `GOAL_LINE`. The third is when the ball leaves the field through x below 0, y below 0 or y above `HEIGHT`. All three call `endKick(boolean goal)`. Only the goal-line branch can pass true. The keeper branch and the out-of-field branch both pass false, and so does the goal-line branch when the centre is not strictly between `GOAL_BOTTOM` and `GOAL_TOP`.

`endKick` then resets `flying`, puts the ball on `SPOT_X`, `SPOT_Y` and bumps `kicks`. On a goal it also bumps `goals`. The distinction between a save and a miss is already known at the call site but is thrown away by the boolean. The screen draws the ball back at the spot in the very same frame, so the player never sees where the kick ended.

The fix has two halves. The first is to keep the outcome instead of collapsing it to a boolean. The second is to present it: a short-lived label for the latest kick and a persistent per-kick record for the round.

For the outcome I want a small enum nested in the screen with three values: GOAL, SAVED and MISSED. `endKick` takes that instead of the boolean. I considered keeping the boolean and adding a second flag for "saved". That leaves an impossible combination (goal and saved) and makes every call site pass two values. An enum also gives me a natural home for the label text and the marker colour. Each value carries a `label` and a `color`, so the render code stays a lookup rather than a switch.

The colours are GREEN for a goal, YELLOW for a save, which matches the keeper's fill, and RED for a miss. DARK_GRAY is for kicks not yet taken. They all come from the libGDX `Color` class the file already imports. The enum is package-private like the rest of the state, so tests in the same package can compare against it.

The call sites map directly. The keeper-box branch becomes SAVED. The goal-line branch becomes GOAL when `ballY > GOAL_BOTTOM && ballY < GOAL_TOP` holds, and MISSED otherwise. The out-of-field branch becomes MISSED. So a shot that hits the post height exactly, with centre y equal to 100 or 220 at the line, still counts as MISSED, just as it counts as no goal today.

Inside `endKick`, `goals++` and the `unlockAchievement` call move under `result == Kick.GOAL`, so scoring and the OpenFeint traffic stay exactly as they are. The existing comment about the achievement being sent on every goal stays true.

For the round record I add a package-private array sized `KICKS_PER_ROUND`, with null meaning "not taken yet". `endKick` writes `results[kicks]` before incrementing `kicks`, so the first kick lands in slot 0 and the fifth in slot 4. The index is safe for the reason the existing comment already gives: `touch()` starts no kick while `roundOver` is set, and `roundOver` is set as soon as `kicks` reaches `KICKS_PER_ROUND`. So `endKick` never runs with `kicks` equal to 5. I add a short comment there that `kicks` still counts the earlier kicks at that point.

The reset path in `touch()` clears the array with `Arrays.fill(results, null)`, which needs a `java.util.Arrays` import. It also clears the label state. The markers therefore stay visible through the round-over screen, which is when a summary matters most, and vanish when the player starts again.

For the label I keep `lastKick` and a countdown `resultTime`, set to a new `RESULT_TIME` of 1.5 seconds in `endKick`. `advance()` decreases the countdown at its top, clamped at 0 with `Math.max`. That happens before the ball moves, so a kick ending in a frame shows its label from that same frame, and its 1.5 seconds start counting down with the next frame. Counting down in `advance()` rather than `render()` keeps the timing testable the same way the keeper and ball are: tests can drive it with `advance()` alone.

Starting a new kick in `touch()` sets `resultTime` to 0. Otherwise "Goal!" could still be on screen while the next ball is in flight, which would read as if it described that ball. Render draws the label only when `resultTime > 0`. Both reset paths zero `resultTime` whenever `lastKick` is cleared, so `lastKick` is never null when the label is drawn.

I considered drawing the label next to the goal where the ball stopped. I keep it in the header line at `WIDTH / 2 - 20`, `HEIGHT - 10` instead, because the ball's end point is gone by the time we render. Storing it would add more state than this feature needs.

The markers go in the existing `ShapeRenderer` pass after the ball. They are five filled circles of radius 5 at x 16, 32, 48, 64 and 80, y `HEIGHT - 50`. That sits under the score line and the round-over line, which are drawn at `HEIGHT - 10` and `HEIGHT - 30`. Drawing them before `shapes.end()` respects the rule the existing comment describes about not mixing `ShapeRenderer` and `SpriteBatch`. The label uses `font.setColor` with the outcome colour and then restores WHITE, so the score text keeps its current colour.

Two examples. A touch at (100, 300) gives dx 20, dy 140 and length about 141.4, so the ball moves at about (85, 594) units per second. With the keeper far away it passes y 320 after roughly 0.27 s. Today that calls `endKick(false)`: `kicks` becomes 1 and nothing else changes on screen. With the new lines, `results[0]` becomes MISSED, the first marker turns red and "Missed" shows in red for 1.5 s.

The touch at (470, 110) from the existing comment heads for the goal at about (595, -76). If the keeper's box is in its path when the ball's centre reaches x 434, today's result is again `endKick(false)`, indistinguishable from the wide shot. Now it records SAVED, with a yellow marker and a "Saved" label. If it gets past, `goals` and `kicks` both rise as before, and the marker and label show GOAL in green.

Callers see no behaviour change in totals. The kick loop in the package's test uses `touch` and `advance` with the same arguments and still gets the same `goals`, `kicks`, `roundOver` and platform calls, because only the private `endKick` signature changes.

A test should pin down four things. A shot into the keeper records SAVED, and a shot off the top records MISSED. `results` fills in kick order and is cleared by the touch that restarts a round. `resultTime` runs down to 0 under repeated `advance(0.1f)` after 1.5 s, and is zeroed by the next kick.

@@ -1,8 +1,9 @@
 /*
  * Plays rounds of penalty kicks in a fixed 480x320 camera space. Each frame, render() converts a
  * new touch to camera units and passes it to touch(). It then calls advance(), which moves the
- * keeper and any flying ball. When a kick ends, endKick() scores it, puts the ball back on the
- * spot and closes the round once KICKS_PER_ROUND kicks are taken. The package-private fields hold
+ * keeper and any flying ball. When a kick ends, endKick() scores it, records whether it was a goal,
+ * a save or a miss, puts the ball back on the spot and closes the round once KICKS_PER_ROUND kicks
+ * are taken. The package-private fields hold
  * the whole game state between these calls, so tests can call touch() and advance() directly.
  * Goals, scores and ads go out through the platform the screen was built with.
  */
@@ -20,6 +21,8 @@
 import com.velledex.xgame.GameScreen;
 import com.velledex.xgame.PlatformServices;
 
+import java.util.Arrays;
+
 /**
  * Rounds of five penalty kicks against a keeper that moves up and down between the posts.
  */
@@ -37,8 +40,28 @@
 	 */
 	static final float KEEPER_X = 440, KEEPER_WIDTH = 12, KEEPER_HEIGHT = 40, KEEPER_SPEED = 40;
 	static final int KICKS_PER_ROUND = 5;
+	// How long, in seconds, the outcome of the last kick stays on screen
+	static final float RESULT_TIME = 1.5f;
+
+	/** How a kick ended, with the text and colour it is shown in. */
+	enum Kick {
+		GOAL("Goal!", Color.GREEN), SAVED("Saved", Color.YELLOW), MISSED("Missed", Color.RED);
+
+		final String label;
+		final Color color;
+
+		Kick(String label, Color color) {
+			this.label = label;
+			this.color = color;
+		}
+	}
 
 	float ballX = SPOT_X, ballY = SPOT_Y, ballSpeedX, ballSpeedY;
+	// The outcome of each kick of the current round, by kick number; null until it is taken
+	final Kick[] results = new Kick[KICKS_PER_ROUND];
+	// The last kick's outcome, shown while resultTime is above 0
+	Kick lastKick;
+	float resultTime;
 	/**
 	 * flying stays true from a kick until endKick(). While roundOver is set, touches reset the
 	 * round instead of kicking.
@@ -72,6 +95,9 @@
 		if (roundOver) {
 			platform.dismissAd();
 			goals = kicks = 0;
+			Arrays.fill(results, null);
+			lastKick = null;
+			resultTime = 0;
 			roundOver = false;
 			return;
 		}
@@ -84,11 +110,17 @@
 			ballSpeedX = dx / length * BALL_SPEED;
 			ballSpeedY = dy / length * BALL_SPEED;
 			flying = true;
-		}
-	}
-
-	/** Moves the keeper and the ball on by delta seconds. */
+			// The last outcome is hidden once a new kick is in the air, so it is not read as this
+			// kick's.
+			resultTime = 0;
+		}
+	}
+
+	/** Moves the keeper and the ball on by delta seconds, and runs down the shown outcome. */
 	void advance(float delta) {
+		if (resultTime > 0) {
+			resultTime = Math.max(0, resultTime - delta);
+		}
 		keeperY += keeperDirection * KEEPER_SPEED * delta;
 		if (keeperY <= GOAL_BOTTOM || keeperY >= GOAL_TOP - KEEPER_HEIGHT) {
 			// Clamping before turning keeps a long frame from leaving the keeper outside the
@@ -106,23 +138,27 @@
 		// count as a goal.
 		if (ballX + BALL_RADIUS >= KEEPER_X && ballX - BALL_RADIUS <= KEEPER_X + KEEPER_WIDTH
 				&& ballY + BALL_RADIUS >= keeperY && ballY - BALL_RADIUS <= keeperY + KEEPER_HEIGHT) {
-			endKick(false);
+			endKick(Kick.SAVED);
 		} else if (ballX >= GOAL_LINE) {
 			// A goal is judged on the ball's centre, strictly between the posts, in the first
 			// frame it reaches x 460. Because that branch catches the ball first, no test for
 			// ballX beyond WIDTH is needed.
-			endKick(ballY > GOAL_BOTTOM && ballY < GOAL_TOP);
+			endKick(ballY > GOAL_BOTTOM && ballY < GOAL_TOP ? Kick.GOAL : Kick.MISSED);
 		} else if (ballX < 0 || ballY < 0 || ballY > HEIGHT) {
-			endKick(false);
-		}
-	}
-
-	private void endKick(boolean goal) {
+			endKick(Kick.MISSED);
+		}
+	}
+
+	private void endKick(Kick result) {
 		flying = false;
 		ballX = SPOT_X;
 		ballY = SPOT_Y;
+		// kicks still counts only the earlier kicks here, so it is this kick's slot.
+		results[kicks] = result;
+		lastKick = result;
+		resultTime = RESULT_TIME;
 		kicks++;
-		if (goal) {
+		if (result == Kick.GOAL) {
 			goals++;
 			// This is sent on every goal. The playsARound test expects only one request to reach
 			// OpenFeint after three goals.
@@ -163,6 +199,11 @@
 		shapes.rect(SPOT_X - 30, SPOT_Y - 20, 16, 40);
 		shapes.setColor(Color.ORANGE);
 		shapes.circle(ballX, ballY, BALL_RADIUS);
+		// One marker per kick of the round, coloured by its outcome, dark until it is taken.
+		for (int i = 0; i < KICKS_PER_ROUND; i++) {
+			shapes.setColor(results[i] == null ? Color.DARK_GRAY : results[i].color);
+			shapes.circle(16 + i * 16, HEIGHT - 50, 5);
+		}
 		// Text is drawn in a second pass after shapes.end(), since libGDX lets only one of
 		// ShapeRenderer and SpriteBatch be between begin and end at a time.
 		shapes.end();
@@ -173,6 +214,11 @@
 		if (roundOver) {
 			font.draw(batch, "Round over: touch to play again", 10, HEIGHT - 30);
 		}
+		if (resultTime > 0) {
+			font.setColor(lastKick.color);
+			font.draw(batch, lastKick.label, WIDTH / 2 - 20, HEIGHT - 10);
+			font.setColor(Color.WHITE);
+		}
 		batch.end();
 	}
 
